The dialog's swap between the web page and the offline error view is written out twice, once per direction, and the two copies must be kept as mirror images by hand. Define that swap in one place, with what users see offline and online unchanged.

Today showErrorState hides the WebView and shows subtitleTextView and linearLayout, while loadWebPage opens with the same three views set to the opposite values. Nothing ties the two lists together except a comment saying that one reverses exactly the other. If a fourth view joins the error state and only one list is updated, a retry that succeeds could leave part of the error view sitting beside the page.

There is really a single fact here: either the error view or the WebView is showing. I will express it as one method, setErrorStateVisible, taking a boolean, and derive all three visibilities from it. The offline branch passes true and loadWebPage passes false. Adding a separate method for the web page state would give the second list a name but still leave two lists to keep in step, so I prefer the flag. Keeping showErrorState as a wrapper around it would gain nothing, since it is private and its job becomes a single call.

Offline, the present lines give GONE for webView and VISIBLE for subtitleTextView and linearLayout; with true the new method gives the same. When a page such as https://example.com/news is loaded, the present lines give GONE, GONE and VISIBLE for the subtitle, the layout and the WebView; with false the results are identical. The one difference is that loadWebPage now sets the WebView first instead of last. The calls run back to back in one method, so I expect no intermediate state to be drawn.

The comment about loadWebPage reversing the visibilities has to change, because the inverse relation now lives in the method itself. A test should pin all three visibilities after an offline attempt, and again after a retry with the network back, since that sequence exercises both directions. The early return in the offline branch stays, so no page load starts there.

@@ -41,7 +41,7 @@
             return;
         }
         if(!NetworkStateMonitor.getInstance(getActivity()).isConnected()) {
-            showErrorState();
+            setErrorStateVisible(true);
             return;
         }
 
@@ -108,18 +108,17 @@
         NotificationUtil.handleDialogDismissEvent((AppCompatActivity) getActivity(),false, true);
     }
 
-    private void showErrorState() {
-        // Error view: hides the WebView and shows the subtitle and linearLayout; loadWebPage
-        // reverses exactly these three visibilities.
-        binding.webView.setVisibility(View.GONE);
-        binding.subtitleTextView.setVisibility(View.VISIBLE);
-        binding.linearLayout.setVisibility(View.VISIBLE);
+    private void setErrorStateVisible(boolean visible) {
+        // Error view: the subtitle and linearLayout take the place of the WebView, so their
+        // visibility is always the opposite of the WebView's.
+        int errorVisibility = visible ? View.VISIBLE : View.GONE;
+        binding.webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.subtitleTextView.setVisibility(errorVisibility);
+        binding.linearLayout.setVisibility(errorVisibility);
     }
 
     private void loadWebPage(String url) {
-        binding.subtitleTextView.setVisibility(View.GONE);
-        binding.linearLayout.setVisibility(View.GONE);
-        binding.webView.setVisibility(View.VISIBLE);
+        setErrorStateVisible(false);
 
         // A new client is set on every load, so a retry replaces the previous one.
         binding.webView.setWebViewClient(new WebViewClient(){
